When an equipment field or property download fails, all of its retries are spent back to back, so even a short outage leaves the device with stale data until another push arrives. The equipment type download does wait, but each waiting retry gets its own thread, and every new push starts another independent chain alongside those already waiting. All three downloads should retry over several minutes, waiting one minute first and twice as long each further time, with three retries as today. A fresh push should replace a retry still waiting for the same data and restore the full allowance. Error reporting rules should stay as they are.

The three equipment downloads answer the same question, what to do after a failure, in two different ways. The field and property callbacks check their counter, decrement it and immediately call the download method again. The type callback decrements its counter and puts the next attempt on a new Timer sixty seconds later. Nothing in the failure handling explains the difference, and it makes two of the three retries nearly worthless.

Take a field download that fails because the server is down for two minutes. Under the present lines fieldRetries goes 3, 2, 1, 0 as fast as each request can fail, so four requests go out in quick succession and the failure branch gives up. If each request fails quickly, the whole allowance is gone long before the two minutes are over. With the new schedule the first failure waits 60 seconds, the second 120 and the third 240. The attempts fall at roughly zero, one, three and seven minutes, ignoring request time, and the one at three minutes succeeds.

The type download already survives a short outage, with attempts at about zero, one, two and three minutes. For it the change stretches the same three retries to one, three and seven minutes. That is a visible difference: recovery from a two-minute outage comes at three minutes instead of two, but a five-minute outage, which exhausts the present retries, is now covered by the last attempt.

The second weakness is where the counters live. They are instance fields, and the push dispatcher creates a new EquipmentDataSyncer before it calls onSyncRequest. Each push therefore carries its own allowance and knows nothing of a retry an earlier push left waiting. Two type pushes during one outage give two chains and up to eight requests for the same data. Simply giving the field and property downloads the type's timer would spread that stacking to all three.

So the retry state has to belong to the kind of data rather than to the instance. I put it in a small private nested class, RetrySchedule, held by three static constants: TYPE_RETRY, FIELD_RETRY and PROPERTY_RETRY. Each one knows how many retries are used and which task, if any, is waiting. Keeping them apart matters, because a failing type download must not eat the allowance of the property download.

When a push of type 4, 5 or 6 arrives, onSyncRequest calls restart on the matching schedule before downloading. That cancels a waiting retry and sets the used count back to zero. Dropping the waiting one loses nothing, since the new request starts now and asks for the same kind of data. Restoring the allowance preserves what a push gets today, namely three retries of its own. I keep restart out of the download methods themselves, because a retry also goes through them and would otherwise renew its own allowance forever.

An older request can still be in flight when a new push comes in. If both fail, the first failure schedules a retry and the second finds one waiting, so retryLater returns true without using up another retry. One later attempt serves both. If the newer request succeeds while the older one's failure has a retry waiting, one redundant request follows. I accept that. Cancelling on any success would be wrong in the opposite order, where an older response arrives after a newer request has failed and may lack the newer data.

There is also a narrow race in which the timer has already picked up a task when restart cancels it. Cancelling does not stop a TimerTask that is about to run, so the task first calls begin, which checks under the lock that it is still the waiting one. If it has been replaced it returns without downloading. The download itself runs outside the lock, so a failure that is reported straight away can schedule the next retry without trouble.

I considered keeping a new Timer per retry, as the type callback does. Each of those starts its own non-daemon thread, and with three kinds of data that gets wasteful. A single named daemon Timer is enough, because the work on it is only starting a request. The request itself is probably asynchronous, given that it takes a callback, and that is worth confirming because a blocking call would hold up the other schedules.

Sharing a Timer has one catch: a runtime exception escaping a task ends its thread, and every later schedule call then throws IllegalStateException. The task therefore catches RuntimeException, prints it as the rest of the code does, and sends it through MobclickAgent.reportError. A scheduled executor would isolate tasks on its own but would hide the exception in a future nobody reads, so the explicit catch is more honest.

The type failure path has a further trap ahead of its retry. It calls headers.toString() in a debug line for every failure, including those with statusCode 0, whereas the field and property paths only call it when the status is not zero. If a lost connection delivers null headers, which still has to be checked in the HTTP client, that line throws and the retry is never scheduled. Concatenating headers directly yields the same text for a real object and the word null otherwise, so I do that in the debug line and in the final report.

Reporting keeps its existing conditions. The type callback still reports the exception on every failure with a non-zero status, and still reports giving up whatever the status is. The other two still report only on giving up with a non-zero status. The retry number in the type log comes from left, so the first failure after a push normally prints 3, as it does now. The one difference is that a failure which finds another retry waiting no longer counts as giving up, which is right because it has not.

Waiting retries live only in memory, so they vanish if the process is killed, just as the type's do today. Field and property now share that exposure for longer, since their retries no longer finish at once. Persisting them would mean a stored format and a restart hook, which is far more than this problem needs, and a later push still starts a fresh download.

A test should pin down the delays of 60, 120 and 240 seconds and the refusal of a fourth retry. It should check that restart cancels the waiting task and brings left back to 3, that two failures with one retry waiting use up only one, and that a replaced task never downloads. A further case should send a type failure with status 0 and null headers and expect a retry to be waiting, provided the log formatter accepts null headers. For field and property, the essential check is that no second request goes out at the moment of the first failure.

@@ -39,9 +39,10 @@
     private static Logger LOGGER = Logger.getLogger(TAG);
     private static String LOG_TAG = TAG;
 
-    private int fieldRetries = 3;
-    private int propertyRetries = 3;
-    private int typeRetries = 3;
+    //每种数据各自的重试安排,所有实例共用
+    private static final RetrySchedule FIELD_RETRY = new RetrySchedule();
+    private static final RetrySchedule PROPERTY_RETRY = new RetrySchedule();
+    private static final RetrySchedule TYPE_RETRY = new RetrySchedule();
 
     public static EquipmentDataSyncer newInstance() {
         return new EquipmentDataSyncer();
@@ -60,13 +61,16 @@
 
             } else if (type == 5) {
                 //设备
+                TYPE_RETRY.restart();
                 downloadEquipmentType();
             } else if (type == 4) {
+                FIELD_RETRY.restart();
 
                 downloadEquipmentField();
 
             } else if (type == 6) {
                 //设备
+                PROPERTY_RETRY.restart();
 
                 downloadEquipmentProperty();
 
@@ -94,6 +98,80 @@
         }
     }
 
+    /**
+     * 一种设备数据的重试安排:延迟逐次加倍,同一时间最多只有一个重试在等待。
+     * 每次推送都会新建EquipmentDataSyncer,所以重试状态不能放在实例里。
+     */
+    private static class RetrySchedule {
+
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_DELAY = 60 * 1000;
+
+        //所有重试共用一个守护线程
+        private static final Timer TIMER = new Timer("EquipmentDataRetry", true);
+
+        private int used = 0;
+        private TimerTask waitingTask;
+
+        //收到新的推送:取消等待中的重试,重新计算次数
+        synchronized void restart() {
+            if (waitingTask != null) {
+                waitingTask.cancel();
+                waitingTask = null;
+            }
+            used = 0;
+        }
+
+        //剩余重试次数
+        synchronized int left() {
+            return MAX_RETRIES - used;
+        }
+
+        /**
+         * 下载失败后安排下一次重试
+         *
+         * @return true:有重试在等待;false:重试次数已用完
+         */
+        synchronized boolean retryLater(final Runnable download) {
+            if (waitingTask != null) {
+                return true;
+            }
+            if (used >= MAX_RETRIES) {
+                return false;
+            }
+
+            long delay = FIRST_DELAY << used;
+            used++;
+
+            waitingTask = new TimerTask() {
+                @Override
+                public void run() {
+                    if (!begin(this)) {
+                        return;
+                    }
+                    try {
+                        download.run();
+                    } catch (RuntimeException e) {
+                        //未捕获的异常会终止共用的Timer线程
+                        e.printStackTrace();
+                        MobclickAgent.reportError(EwinApplication.getInstance(), e);
+                    }
+                }
+            };
+            TIMER.schedule(waitingTask, delay);
+            return true;
+        }
+
+        //重试开始执行,已被取消的重试不再执行
+        private synchronized boolean begin(TimerTask task) {
+            if (waitingTask != task) {
+                return false;
+            }
+            waitingTask = null;
+            return true;
+        }
+    }
+
     //获取设备类目
     private void downloadEquipmentType() {
 
@@ -132,23 +210,21 @@
 
                 LOGGER.debug(KeepWatchLogFormatter.buildFailureLogWithParams(LOG_TAG, "api/equipment/type", headers, params, response, statusCode, randomTag));
 
-                Log.d(TAG, "download 【equipmentType】 failed,retry:" + typeRetries);
-                LOGGER.debug("download 【equipmentType】 failed,retry:"+typeRetries+",response:"+response+",headers:"+headers.toString());
+                int retriesLeft = TYPE_RETRY.left();
+                Log.d(TAG, "download 【equipmentType】 failed,retry:" + retriesLeft);
+                LOGGER.debug("download 【equipmentType】 failed,retry:"+retriesLeft+",response:"+response+",headers:"+headers);
                 if(statusCode != 0){
                     MobclickAgent.reportError(EwinApplication.getInstance(), exception);
 
                 }
-                if (typeRetries > 0) {
-                    typeRetries--;
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-
-                            downloadEquipmentType();
-                        }
-                    },   60 * 1000);
-                } else{
-                    MobclickAgent.reportError(EwinApplication.getInstance(), "download equipmentType failed,reason:"+response+",headers:"+headers.toString());
+                boolean retryWaiting = TYPE_RETRY.retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadEquipmentType();
+                    }
+                });
+                if (!retryWaiting) {
+                    MobclickAgent.reportError(EwinApplication.getInstance(), "download equipmentType failed,reason:"+response+",headers:"+headers);
 
                 }
 
@@ -191,10 +267,13 @@
 
                 LOGGER.debug(KeepWatchLogFormatter.buildFailureLogWithParams(LOG_TAG, "api/equipment/field", headers, params, response, statusCode, randomTag));
 
-                if (fieldRetries > 0) {
-                    fieldRetries--;
-                    downloadEquipmentField();
-                } else {
+                boolean retryWaiting = FIELD_RETRY.retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadEquipmentField();
+                    }
+                });
+                if (!retryWaiting) {
 
                     Log.d(TAG, "download equipmentField failed");
                     if(statusCode != 0){
@@ -244,10 +323,13 @@
 
                 LOGGER.debug(KeepWatchLogFormatter.buildFailureLogWithParams(LOG_TAG, "api/equipment/property", headers, params, response, statusCode, randomTag));
 
-                if (propertyRetries > 0) {
-                    propertyRetries--;
-                    downloadEquipmentProperty();
-                } else{
+                boolean retryWaiting = PROPERTY_RETRY.retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadEquipmentProperty();
+                    }
+                });
+                if (!retryWaiting) {
                     if(statusCode != 0){
                         MobclickAgent.reportError(EwinApplication.getInstance(), "download equipmentProperty failed,reason:"+response+",headers:"+headers.toString());
 
